On the document list screen, pressing Back while the search box holds text leaves the screen straight away. A user who has narrowed the lists and presses Back to see everything again loses the screen instead, and the small clear button is the only one-tap way out of a search.

Back should first end the search: empty the box, restore the unfiltered lists and put the keyboard away, just as the clear button does. With an empty box, Back should behave as it does today. The clear button itself must keep working exactly as now.

Today `onBackPressed` does nothing except call `super.onBackPressed()`, so the state of the search box plays no part in what Back means. A search is nevertheless a mode of this screen: the header comment says the search text goes to every tab's fragment, not only the visible one, so while the box has text all three lists are narrowed. Many Android screens treat Back as a way out of such a mode first and out of the screen second, and that middle step is absent here.

The behaviour I want already exists, but only inside the `btn_clear` case of `onClick`. It sets the text to empty, clears the focus and hides the soft keyboard. The comment there explains that the empty text fires `afterTextChanged`, which resets every tab's search and hides the clear button. So I don't need a new way to reset the lists, only a second way to reach this one. I move those statements into a private `clearSearch` method and call it from both the button and Back, so the two cannot drift apart.

One detail changes in the move. The button code hides the keyboard using the window token of the clicked view `v`, and Back has no clicked view. I take the token from `etSearch` instead. The button and the box are both views of this activity's layout, so they should share one window and the token should be the same for the button as before. I keep the existing way of obtaining the `InputMethodManager`, because there is no reason to alter it here.

The condition also needs a single definition. `afterTextChanged` shows the clear button when `TextUtils.isEmpty` is false for the box's text, and that is precisely the state in which Back should clear rather than leave. I put the test in `hasSearchText` and use it for both. The user then gets a simple rule: if the clear button is showing, Back does what it does. I swap the two arms of the conditional to suit the positive name, and the resulting visibility is the same for every input.

Take a box containing "contract". Under the present lines, Back goes directly to `super.onBackPressed()`, which presumably closes the activity. Under the new lines `hasSearchText()` is true, so `clearSearch()` runs, the text becomes "", `afterTextChanged` calls `searchFileByKey("")` and sets the button to `GONE`, and the method returns with the screen still open. A second Back finds the box empty and reaches `super.onBackPressed()`. With an empty box from the start, the first Back goes there at once, as now.

A box holding only a space counts as having text. I considered trimming, but the present code passes the raw string to the search and shows the clear button for it, so treating it as empty only for Back would break the rule above. When the soft keyboard is open, the system normally uses the first Back to close it, so a user may press once for the keyboard, once for the search and once to leave. That is the usual order, and hiding the keyboard again is harmless.

I leave `onLeftClick` alone, since the request concerns Back only. If the base class happens to route the title bar's left button through `onBackPressed`, it would pick up the new step too, which still has to be checked. The app centre opens this activity by class with a bundle, and nothing about that launch changes; a user who arrives that way simply needs one more Back if a search is active. I also update the header comment, because the screen's handling of Back is now worth knowing.

A test should type a key, press Back, and assert that the activity is not finishing, the box is empty, the clear button is gone and each tab has received an empty key. A second Back should then finish it. A separate case should press Back with an untouched box and expect the screen to close at once, and another should tap the clear button to confirm it gives the same cleared state.

@@ -3,7 +3,8 @@
  * fragment, with one shared search box and one shared sort dialog. initView binds the views and
  * adds all three fragments hidden to one container. It then handles the launching intent: a data
  * URI is handed to the presenter for import, and onNewIntent repeats this for later intents.
- * Search text and sort choices are sent to every tab's fragment, not only the visible one. For a
+ * Search text and sort choices are sent to every tab's fragment, not only the visible one. Back
+ * first clears a non-empty search box and leaves the screen only once the box is empty. For a
  * logged-in user it checks service authorization, and refusing or failing that check closes the
  * screen.
  */
@@ -304,7 +305,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchFileByKey(etSearch.getText().toString());
-                btnClear.setVisibility(TextUtils.isEmpty(etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+                btnClear.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -347,12 +348,7 @@
                 gotoActivity(SFFolderActivity.class);
                 break;
             case R.id.btn_clear:
-                // Setting empty text fires afterTextChanged, which resets every tab's search and
-                // hides this clear button.
-                etSearch.setText("");
-                etSearch.clearFocus();
-                InputMethodManager imm = (InputMethodManager) App.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                clearSearch();
                 break;
             case R.id.btn_sort:
                 showSortOptionsDialog();
@@ -383,7 +379,33 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active, Back only ends the search and the screen stays open. The next
+        // Back finds the box empty and gets the default handling.
+        if(hasSearchText()){
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True while the search box holds any text, blanks included. This decides both whether the
+     * clear button shows and whether Back clears the search instead of leaving the screen.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(etSearch.getText().toString());
+    }
+
+    /**
+     * Ends the current search and hides the keyboard. Shared by the clear button and Back.
+     */
+    private void clearSearch() {
+        // Setting empty text fires afterTextChanged, which resets every tab's search and hides the
+        // clear button.
+        etSearch.setText("");
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) App.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
     }
 
     @Override
